When the slide-screen layout is missing more than one required view, the binding fails with a NullPointerException that names only the first missing id. The developer has to fix that one, rebuild and run again before the next gap shows up. The failure message should list every missing required view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. When several are missing, it should say so in plural. If any required view is missing, that report should come before the check of the layout's root type.

Today `invoke` inflates `activity_slide2` and checks four children one after another in nested `if` blocks: `bottom_navigation`, `btnNextStep`, `pageIndicator` and `viewPager`. A single `missingId` variable is set to the id about to be looked up. The first failed lookup skips every later block, and the method falls through to one `throw` that turns `missingId` into a readable name with `getResourceName`. So the exception can only ever name one id. The header comment also says it names "the first id it could not find".

This follows directly from the nesting. Once `btnNextStep` is null, the code never asks whether `pageIndicator` or `viewPager` exist. That is cheap, but it makes fixing a broken layout slow. The lookups have no side effects and the view tree is already inflated, so running all four costs almost nothing more.

I plan to flatten the nesting. Each lookup runs unconditionally, and each null result appends that view's readable name to a `StringBuilder` through a small private static helper, `appendMissing`. The helper puts ", " between entries, and the names come out in lookup order because the lookups append in that order. I also keep a `missingCount`. If exactly one view is missing, the throw uses the unchanged prefix "Missing required view with ID: ", so the single-failure text stays byte for byte the same. With two or more it uses "Missing required views with IDs: ". After those checks come the root cast and the `ActivitySlide2Binding` construction, which are the same as before.

I considered keeping `missingId` and adding a second list beside it. That would leave two sources of truth for the message. I also considered reusing `missingId` as a flag after collecting the names, but the count is clearer and drives the singular/plural choice directly. Building the names inside the helper keeps the four null branches short. It also means `getResourceName` is called only for ids that are actually missing, as it is today.

One ordering detail changes on purpose. Today the `(RelativeLayout)view` cast runs after the first three lookups succeed and before the `viewPager` lookup. So a layout with the wrong root type and no `viewPager` currently throws ClassCastException. In the new code the cast runs only after every required view has been found. That case now throws the NullPointerException naming `viewPager`, and the root-type problem shows up after that is fixed. The old comment saying the cast "runs before the viewPager lookup" becomes false, so I rewrite it. A layout with every view present but the wrong root type still throws ClassCastException exactly as now.

Example one: a layout without `btnNextStep` and without `viewPager`. Currently the message is "Missing required view with ID: " followed by the app package's `id/btnNextStep` name, and `viewPager` is never checked. With the new code the message is "Missing required views with IDs: " followed by the `btnNextStep` name, ", ", then the `viewPager` name. Example two: only `pageIndicator` is missing. Both versions produce "Missing required view with ID: " plus the `pageIndicator` name, so anything matching on that prefix keeps working.

Nothing outside this class needs to change. `SlideActivity2` passes `SlideActivity2Inflater.INSTANCE` to its superclass, and the constructor, the `FunctionReferenceImpl` metadata and the return type stay as they are. `StringBuilder` is in `java.lang`, so no import is needed. `bottomNavigation` is still looked up only to require its existence and is still not passed to the binding.

A test should pin down a few cases with stub layouts. A complete layout should return a binding. A single missing view should give exactly the old message. Two or more missing views should give the plural prefix with the names in lookup order, comma-separated. A wrong root type with all children present should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivitySlide2Binding for the activity_slide2 layout. The single
  * INSTANCE is the Function1 that SlideActivity2 passes to BindingActivity. invoke inflates the
- * layout and looks up the required children in a fixed order. It then either builds the binding or
- * throws NullPointerException naming the first id it could not find.
+ * layout and looks up all required children in a fixed order. It then either builds the binding or
+ * throws NullPointerException naming every id it could not find, in lookup order.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -40,34 +40,50 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and
         // carries no layout params from a parent.
         final View view = layoutInflater.inflate(com.selvirel.casttv.screencasting.screenmirroring.R.layout.activity_slide2, null, false);
-        // Id of the first required view that could not be found
-        int missingId = com.selvirel.casttv.screencasting.screenmirroring.R.id.bottom_navigation;
+        // Readable names of every required view that could not be found, in lookup order
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         // bottom_navigation only has to exist and be a RelativeLayout; it is not stored in the
         // binding.
         final RelativeLayout bottomNavigation = (RelativeLayout)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            missingId = com.selvirel.casttv.screencasting.screenmirroring.R.id.btnNextStep;
-            final MaterialButton btnNextStep = (MaterialButton)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.btnNextStep);
-            if (btnNextStep != null) {
-                missingId = com.selvirel.casttv.screencasting.screenmirroring.R.id.pageIndicator;
-                final TabLayout pageIndicator = (TabLayout)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.pageIndicator);
-                if (pageIndicator != null) {
-                    // The layout's top element must be a RelativeLayout, or this cast throws
-                    // ClassCastException. The cast runs before the viewPager lookup.
-                    final RelativeLayout root = (RelativeLayout)view;
-                    final ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.viewPager);
-                    if (viewPager != null) {
-                        return new ActivitySlide2Binding(root, btnNextStep, pageIndicator, viewPager);
-                    }
-                    // Only reached when viewPager is missing. If an earlier lookup failed,
-                    // missingId still holds that earlier id; for example, with no btnNextStep it
-                    // stays btnNextStep.
-                    missingId = com.selvirel.casttv.screencasting.screenmirroring.R.id.viewPager;
-                }
-            }
+        if (bottomNavigation == null) {
+            appendMissing(missing, view, com.selvirel.casttv.screencasting.screenmirroring.R.id.bottom_navigation);
+            missingCount++;
         }
-        // getResourceName turns the int id into its readable "package:type/name" form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final MaterialButton btnNextStep = (MaterialButton)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.btnNextStep);
+        if (btnNextStep == null) {
+            appendMissing(missing, view, com.selvirel.casttv.screencasting.screenmirroring.R.id.btnNextStep);
+            missingCount++;
+        }
+        final TabLayout pageIndicator = (TabLayout)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.pageIndicator);
+        if (pageIndicator == null) {
+            appendMissing(missing, view, com.selvirel.casttv.screencasting.screenmirroring.R.id.pageIndicator);
+            missingCount++;
+        }
+        final ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, com.selvirel.casttv.screencasting.screenmirroring.R.id.viewPager);
+        if (viewPager == null) {
+            appendMissing(missing, view, com.selvirel.casttv.screencasting.screenmirroring.R.id.viewPager);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The layout's top element must be a RelativeLayout, or this cast throws
+        // ClassCastException. The cast runs only after every required view was found.
+        final RelativeLayout root = (RelativeLayout)view;
+        return new ActivitySlide2Binding(root, btnNextStep, pageIndicator, viewPager);
+    }
+
+    // getResourceName turns the int id into its readable "package:type/name" form; entries are
+    // separated by a comma.
+    private static void appendMissing(final StringBuilder missing, final View view, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
